Choosing a child in the widget configuration screen can also switch the chart type shown in the percentile dropdown, but nothing tells screen reader users about it. Have the new chart type spoken when a child choice really changes it, and stay quiet otherwise.

Picking a child refreshes the preview and then puts the matching chart type into the percentile dropdown with a plain `setText`. A sighted user sees the second dropdown change. Someone using a screen reader has just acted on a different control, so the change in `percentileDropdown` probably goes by unspoken, and they may go on to configure the widget with a chart type they never heard about.

I want to announce the text at the point where it is set, because the adapter item for the new index is already in hand there and is exactly what the dropdown will show. Marking the dropdown as a live region would be the other route, but then a chart type the user picks directly in that dropdown could be spoken as well, which is redundant. `announceForAccessibility` on the dropdown itself needs no new string and does nothing when accessibility is switched off.

The announcement has to depend on a real change, otherwise every child choice would repeat the same label. The comparison must happen before `setText`, since afterwards both sides are always equal. `getText` returns an `Editable`, whose `equals` is not a reliable match against a string, so I compare characters with `TextUtils.equals`. If the dropdown shows "Type A" and the chosen child leads to "Type B", today the text becomes "Type B" with no announcement; with the change it becomes "Type B" and "Type B" is announced. If the child leads to "Type A" again, the text is set as before and nothing is announced.

The `false` argument stays, so the suggestion list is still not filtered. The class comment describes what a child choice does, so it should mention the announcement. A test should pin down one announcement carrying the new label when the text differs, and none when it is the same. How the announcement is queued behind the screen reader's own speech as the child dropdown closes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reacts to choices in the widget configuration dropdowns, using the integer given at construction
  * to tell which dropdown was used. Choosing a child sets the settings' child id and restores that
  * child's stored chart options when the stored entry is non-negative. It then refreshes the
- * preview and sets the percentile dropdown's text to the matching chart type. The chart-type
+ * preview and sets the percentile dropdown's text to the matching chart type, announcing that
+ * text to accessibility services when it differs from what the dropdown showed. The chart-type
  * choice writes the category at the picked position, and the two measurement choices store the
  * position in widgetData and pass it to the screen's apply methods. Every branch reads the
  * screen's viewModel, which must be set before any item is picked, and positions are used directly
@@ -10,6 +11,7 @@
  */
 package app.chart2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,9 +118,17 @@
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) viewBindingHolder.percentileDropdown;
                 ArrayAdapter arrayAdapter2 = widgetConfigure.percentileSpinnerAdapter;
                 if (arrayAdapter2 != null) {
+                    CharSequence chartTypeText = (CharSequence) arrayAdapter2.getItem(indexOf);
+                    // Must be compared before setText, which replaces the text shown so far.
+                    boolean chartTypeChanged = !TextUtils.equals(autoCompleteTextView.getText(), chartTypeText);
                     // Passing false sets the text without filtering the dropdown's suggestion
                     // list, as AutoCompleteTextView defines it.
-                    autoCompleteTextView.setText((CharSequence) arrayAdapter2.getItem(indexOf), false);
+                    autoCompleteTextView.setText(chartTypeText, false);
+                    if (chartTypeChanged) {
+                        // The user acted on the child dropdown, so a screen reader would not
+                        // otherwise mention that this one changed too.
+                        autoCompleteTextView.announceForAccessibility(chartTypeText);
+                    }
                     return;
                 } else {
                     AppUtils.throwUninitialized("percentileSpinnerAdapter");
